When an EVisit is read from XML, its yes/no fields (responsible provider, unread response, any response, deleted response, provider initiated) only come out true if the element text is exactly "true" in some letter case. XML Schema also allows "1" for true, and allows whitespace around the value. Today both forms silently turn into false, so an unread response could go unnoticed with no error. Please accept "1" and padded values for all five fields. Any other text, including "false", "0" and empty, should still give false, and existing callers should need no change.

Each of the five flag branches takes the element text from nextText() and hands it straight to Boolean.valueOf. The comment beside the first one says what that means: only "true", ignoring case, gives true, and everything else gives false. That is Java's idea of a boolean string, not XML's. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and collapses whitespace around them. So the present code understands one of the two legal ways to say true, and only when no whitespace surrounds it.

What makes this worth doing is that the failure is silent. Nothing is thrown for an unexpected spelling; the setter simply receives false. Take an element hasunreadresponse with the text "1". Boolean.valueOf("1") is false, so setHasUnreadResponse gets false, the opposite of what the XML says. With the wider reading the same element passes true. Likewise an element hasanyresponse whose text is a line break, some indentation, then "true" gives false now, because Boolean.valueOf does not trim, and gives true afterwards. I do not know that any server sends these forms today, so I treat this as extra tolerance in the reader and not as a cure for a known bad response.

I want the rule in one place. Spelling out the comparison with "1" in every branch would mean five copies of a trim and a two-part condition, and a sixth flag added later could easily miss it. A small private method that takes the parser, reads the text and returns the flag keeps each branch a single call, as it is now. It also gives the explanation of accepted values a natural home, so the comment that sits in the responsible provider branch can go; left there, it would be false. The spelling "1" gets a named constant with a short comment, since a bare "1" in a condition does not explain itself.

I considered being stricter instead, throwing on any text outside the four schema spellings. That would turn an odd value in one flag into a failure of the whole parse, and input that is accepted now would begin to raise exceptions. I also considered accepting words such as "yes" or "y", but nothing in the XML boolean type supports them, and guessing at spellings makes the reader harder to reason about. Keeping Boolean.parseBoolean for the word form and adding only the numeric form is the narrowest widening that covers the schema. It also keeps "TRUE" and "True" working, which the schema does not strictly allow but the present code does.

The edge cases are mostly about what must not move. Empty text trims to an empty string, which is neither "true" nor "1", so it stays false. "0", "false", "yes", "10" and "01" are also false both before and after. Trimming uses String.trim, which removes the space, tab, carriage return and line feed that XML counts as whitespace. nextText() returns an empty string for an empty element under the pull parser contract, so calling trim on its result is safe. The reason for visit and its id are free text or identifiers, so I leave their handling alone and do not trim them.

Parser positioning matters as well. The new method calls nextText() exactly once, just as each branch does now, so the parser ends on the same event and the following xmlParser.next() in the loop continues from the same point. The method declares XmlPullParserException and IOException, both already documented on parse, so its signature does not change. Appointment calls EVisitParser.parse(xpp, "evisit") and keeps compiling as it is; the only difference it can notice is a flag that is true where it used to be false. The setters' parameter type, boolean or Boolean, accepts a primitive result either way.

A test should feed a small evisit element through parse and check each of the five flags with "1", because a branch left on the old call would otherwise slip through. For one flag it should also cover "true", "TRUE", a padded "true" and a padded "1" as true, and "0", "false", "10" and an empty element as false. One more case should place a reason for visit after a flag, to show that the loop still picks up the next element. Since the accepted spellings are now part of what parse promises, I also state them in its @return text.

@@ -14,12 +14,16 @@
  * Parses XML into EVisit objects.
  */
 public class EVisitParser {
+    // XML Schema allows "1" as well as "true" for a boolean that is true.
+    private static final String NUMERIC_TRUE = "1";
+
     /**
      * Parses an EVisit object from the specified XmlPullParser and end tag. The parser should be positioned in an opening tag.
      * It will read from that opening tag to the specified end tag.
      * @param xmlParser The XmlPullParser used to parse XML to populate this object.
      * @param endRecordTag The name of the end tag that marks the end of the EVisit in the XML.
-     * @return The parsed EVisit.
+     * @return The parsed EVisit. Each of its flags found in the XML is true if the element text is "true" (ignoring case)
+     * or "1", with or without surrounding whitespace, and false for any other text.
      * @throws XmlPullParserException
      * @throws IOException
      */
@@ -39,17 +43,15 @@
                 } else if (tagName.equals("reasonforvisitid")) {
                     eVisit.setReasonForVisitId(xmlParser.nextText());
                 } else if (tagName.equals("hasresponsibleprovider")) {
-                    // Boolean.valueOf returns true only for "true", ignoring case; any other text,
-                    // including empty, gives false.
-                    eVisit.setHasResponsibleProvider(Boolean.valueOf(xmlParser.nextText()));
+                    eVisit.setHasResponsibleProvider(parseFlag(xmlParser));
                 } else if (tagName.equals("hasunreadresponse")) {
-                    eVisit.setHasUnreadResponse(Boolean.valueOf(xmlParser.nextText()));
+                    eVisit.setHasUnreadResponse(parseFlag(xmlParser));
                 } else if (tagName.equals("hasanyresponse")) {
-                    eVisit.setHasAnyResponse(Boolean.valueOf(xmlParser.nextText()));
+                    eVisit.setHasAnyResponse(parseFlag(xmlParser));
                 } else if (tagName.equals("hasdeletedresponse")) {
-                    eVisit.setHasDeletedResponse(Boolean.valueOf(xmlParser.nextText()));
+                    eVisit.setHasDeletedResponse(parseFlag(xmlParser));
                 } else if (tagName.equals("isproviderinitiated")) {
-                    eVisit.setIsProviderInitiated(Boolean.valueOf(xmlParser.nextText()));
+                    eVisit.setIsProviderInitiated(parseFlag(xmlParser));
                 }
             }
             eventType = xmlParser.next();
@@ -57,6 +59,20 @@
         return eVisit;
     }
 
+    /**
+     * Reads the text of the current element as a flag. The parser should be positioned in the opening tag of that element.
+     * Surrounding whitespace is ignored. "true" (ignoring case) and "1" give true; any other text,
+     * including "false", "0" and empty, gives false.
+     * @param xmlParser The XmlPullParser positioned in the opening tag of the flag.
+     * @return Whether the element text stands for true.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private static boolean parseFlag(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText().trim();
+        return Boolean.parseBoolean(text) || text.equals(NUMERIC_TRUE);
+    }
+
 
 
 }
